The confirmed avatar is saved at whatever pixel size the crop happens to have, so the JPEG can be much larger than an avatar needs. Let the host pass an optional integer argument, `MAX_AVATAR_SIZE`, that caps the longer side of the saved picture in pixels while keeping its proportions. Smaller crops must never be enlarged, and without a positive value saving works as it does today.

The save path takes `croppedBitmap` and compresses it straight into the file as JPEG at quality 90. Nothing between the crop and `compress` looks at the dimensions, so the size of the picture is decided entirely by the crop. That crop comes from an on-screen view, so its size probably varies with the screen, and a host that wants small avatars has no way to ask for them. Lowering the quality constant would shrink the file but not the pixel count, and it would degrade every avatar, so it does not answer the need.

I want the limit to be an optional fragment argument. `AvatarChooseAlbumActivity` creates the fragment with the empty constructor `AvatarEditFragment()`, so a constructor parameter would fit badly, while an argument leaves that call as it is. `getInt` returns 0 for an absent key, and a missing bundle also falls back to 0. I treat zero and negative values as "no limit", so a host that passes nothing keeps the current result. The option takes effect only once a host supplies the key.

The scaling goes into a private helper, `limitAvatarSize`, which compares the longer side with the limit and returns the same bitmap when it already fits. Take a crop of 1080 by 1080 and a limit of 640: today the file holds 1080 by 1080 pixels, and with the limit it holds 640 by 640. For a 1080 by 720 crop the same limit gives 640 by 426, because integer division drops the fraction of 426.67. A 500 by 500 crop is written at 500 by 500 either way. Integer arithmetic also makes the longer side land exactly on the limit, with no float rounding involved.

A very narrow crop needs care. With 2000 by 1 pixels and a limit of 640, the short side computes to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I call the helper inside the `try` block but before `FileOutputStream` is opened, so a scaling failure does not leave an empty file behind. It also stays next to the compression, on the thread that already does that work. I do not recycle the cropped bitmap after scaling, because the view that supplies it may still hold a reference; that would have to be checked before freeing it early.

A test should pin down the dimensions of the decoded file: a square crop above the limit, a non-square crop above it, and a crop exactly at the limit, which must come through unscaled. It should also cover an absent key, zero and a negative value, all of which must keep the crop's own dimensions. The 2000 by 1 case is worth including too, since it is the only one that depends on the lower bound of 1.

@@ -99,12 +99,14 @@
                 }
                 var fileOutputStream: FileOutputStream? = null
                 try {
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    val avatarBitmap = limitAvatarSize(croppedBitmap!!)
                     // The directory string is joined with no separator, so it must end with one; a
                     // timestamp of 123 gives the directory plus avatar_edit_123.jpg.
                     val path: String = "$avatarSavePath" + "avatar_edit_" + System.currentTimeMillis() + ".jpg"
                     fileOutputStream = FileOutputStream(path)
                     // JPEG quality 90 on the 0 to 100 scale.
-                    croppedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                    avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
                     fileOutputStream!!.flush()
                     fileOutputStream!!.close()
                     it.onNext(path)
@@ -144,6 +146,27 @@
                         })
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals the optional MAX_AVATAR_SIZE argument,
+     * in pixels, and keeps the aspect ratio. The same bitmap is returned when it already fits, or
+     * when the argument is absent, zero or negative.
+     */
+    private fun limitAvatarSize(bitmap: Bitmap): Bitmap {
+        // getInt gives 0 for a missing key, which means no limit.
+        val maxSize = arguments?.getInt("MAX_AVATAR_SIZE") ?: 0
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = maxOf(1, bitmap.width * maxSize / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * maxSize / longerSide)
+
+        // The source is not recycled, since the overlay may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
